When a status reports success, the callback consumes the pending result, checks that there is a payload, and then completes the CompletionSource with null. The payload is gone after that, so code waiting on the source learns that the call succeeded but never what it returned. Let whoever creates the callback say how the payload becomes the value the source is completed with. If that conversion throws, the source must fail with the same exception and not stay pending. Callbacks created the way they are today must keep completing with null, and failure statuses must keep producing the same exceptions.

On success the callback ends by checking the payload for null and then calling setResult(null) on resultHolder. The payload is in hand at that moment and is thrown away. The header comment says the same: a success consumes the pending result and sets a null result. Because the result is consumed along the way, nobody can probably go back and fetch the payload from the pending result afterwards. This is the only point where the value can still be passed on.

What the value should be is not something this class can decide. One caller may want the payload itself, another a single field of it, another nothing at all. Setting the raw payload for everybody would be the shortest route, but it would change what existing waiters receive, from null to an object they do not expect. So I let the creator supply a function from ResultPayload to the value. The standard java.util.function.Function is enough for that, and a dedicated interface would add a type without adding meaning. I declare it as Function<? super ResultPayload, ?>, so a function written against a broader type also fits, and any return type is accepted. resultHolder is declared without a type argument, so the class makes no promise about the value type today either.

The existing constructor keeps its three parameters and delegates with a function that always returns null. The new one takes the function as a fourth parameter. I consider dropping factory from the new signature, since the constructor body does not use it, but that would leave two constructors with three parameters differing only in the last one. Any code that passes a literal null for factory would then stop compiling because the call is ambiguous. Four parameters avoid that, and the unused argument is a small price.

Take a success whose payload is some object P. Under the present lines the source is completed with null whatever P holds. With the three-parameter constructor the new lines apply a function that returns null, so the source still gets null. With a converter such as p -> p the source gets P itself, and with p -> "done" it gets the string "done". A converter that returns null is legitimate and completes the source with null, which is a success and not an error.

The case that needs care is a converter that throws. Say it throws IllegalStateException("bad payload"). If I simply call it inside the setResult argument, the exception leaves onResult, setResult is never reached and the source stays pending. Anyone waiting on it would probably wait forever, and a second delivery cannot help because the payload has already been taken. So I catch RuntimeException around the conversion and hand that same exception to setException. I pass it on unwrapped, because an ApiException needs a Status, and the only one at hand reports success, which would be misleading.

I keep setResult outside the try block on purpose. If completing the source itself throws, that is not a conversion failure, and calling setException on a source that may already be completed would only hide the real problem. It therefore still propagates out of onResult as it does now. An Error from the converter is also left alone, since turning something like an OutOfMemoryError into an ordinary task failure is not this class's business. The conversion moves into a small private method so that the consume path does not grow another nested try.

A null converter is a programming mistake, and I want it to surface where the callback is built. Without a check, the NullPointerException would arise during conversion, be caught there and show up as a failed source far from the cause. Objects.requireNonNull in the new constructor settles that. The failure branch, which picks ResolvableApiException when status.c is set and ApiException otherwise, never involves the converter. The header comment does have to change, because a null result is no longer the only success outcome.

Tests should pin down five things: the three-parameter constructor still completes with null; a converter's return value arrives unchanged, including null; a throwing converter fails the source with the very same exception instance while onResult returns normally; a failure status never calls the converter and yields the same exception types as before; and a null converter is rejected at construction. It is also worth confirming that CompletionSource accepts any Object in setResult and any RuntimeException in setException, which is probably so but deserves a check when compiling.

@@ -1,6 +1,8 @@
 /*
- * Completes a CompletionSource from a Status: a success consumes the pending result and sets a
- * null result, a failure sets an ApiException.
+ * Completes a CompletionSource from a Status: a success consumes the pending result and sets what
+ * the converter makes of its payload, a failure sets an ApiException. Without a converter a
+ * success sets a null result. A converter that throws fails the CompletionSource with the
+ * exception it threw.
  */
 package gmsclient;
 
@@ -9,7 +11,9 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.BasePendingResult;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import results.ResultPayload;
 import results.ResultCallbacks;
@@ -19,10 +23,21 @@
 public final class StatusResultCallback implements ResultCallbacks.StatusListener {
     public final BasePendingResult result;
     public final CompletionSource resultHolder;
+    // Turns the consumed payload into the value set on resultHolder.
+    private final Function<? super ResultPayload, ?> converter;
 
+    // Sets a null result on success, whatever the payload holds.
     public StatusResultCallback(final BasePendingResult result, final CompletionSource statusListener, final ComponentFactory factory) {
+        this(result, statusListener, factory, payload -> null);
+    }
+
+    // Sets the converter's return value, which may be null, on success. The converter is not called
+    // for a failure status.
+    public StatusResultCallback(final BasePendingResult result, final CompletionSource statusListener, final ComponentFactory factory,
+            final Function<? super ResultPayload, ?> converter) {
         this.result = result;
         this.resultHolder = statusListener;
+        this.converter = Objects.requireNonNull(converter, "converter");
     }
 
     @Override
@@ -63,11 +78,24 @@
             }
 
             Checks.checkNotNull(payload);
-            this.resultHolder.setResult(null);
+            complete(payload);
             return;
         }
         // A status whose c field is set gives a ResolvableApiException, otherwise a plain
         // ApiException.
         this.resultHolder.setException(status.c != null ? new ResolvableApiException(status) : new ApiException(status));
     }
+
+    // Sets the converted payload as the result. The payload is already consumed by now, so a
+    // converter that throws must still end the CompletionSource: no later call could do it.
+    private void complete(final ResultPayload payload) {
+        Object converted;
+        try {
+            converted = this.converter.apply(payload);
+        } catch (RuntimeException e) {
+            this.resultHolder.setException(e);
+            return;
+        }
+        this.resultHolder.setResult(converted);
+    }
 }
